The gallery helpers can only prepare a MediaStore entry for a photo. A screen that wants to let the user record a clip has nowhere to send the recording: the one entry it can create sits in the image collection and carries a .jpg name. Please support video captures alongside photos. A caller should be able to get a Uri for a new MP4 video entry, with the same kind of timestamped name and localized description that photos get. It should also be able to ask whether the device has both a camera and a microphone. Photo entries must stay exactly as they are.

The header comment describes the scope of these helpers: they insert a MediaStore image entry for a camera shot, and that entry gets a timestamped JPEG display name. `createGalleryImageUri` does this in one go. It fills a `ContentValues` with a display name from `buildImageFileName` and a localized description, then inserts it into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Nothing in that path can be steered towards a video.

The cause is that two choices are fixed inside private details. The collection is written straight into the `insert` call, and both the prefix and the extension are literals in the `SimpleDateFormat` pattern. A caller that wants to record a clip would either have to pass an image Uri to a recorder, which files the clip in the wrong collection under a .jpg name, or copy the naming and description logic elsewhere. The description resource already speaks of taken media rather than pictures, so its text probably suits a clip as it stands, though the wording in each language still has to be checked.

I add a separate public function, `createGalleryVideoUri`, rather than a media type parameter on `createGalleryImageUri`. A function with "Image" in its name that returns a video Uri would be misleading, and a changed signature would matter to any Java caller, because Kotlin default arguments do not reach Java without extra overloads. With a sibling function the existing signature and return type stay untouched, and each call site says which kind of media it wants.

The two functions share what is really common. `buildCaptureValues` takes the context and a finished display name and sets the display name and the description. The column constants in `MediaStore.Images.Media` and `MediaStore.Video.Media` have the same string values for these two columns, so one helper can serve both collections, and I record that in a comment because it is not obvious from the constant names. The collection stays in each public function, where it is easy to read next to the matching file name.

Naming follows the same idea. `buildImageFileName` keeps its pattern, and a new `buildVideoFileName` supplies one with a VID prefix and an .mp4 extension. Both pass the pattern to `buildTimestampedFileName`, which creates the formatter with `DeviceInfoHelper.locale` and formats the current `Date`. Building the formatter on every call is what the present code does, and I keep it that way: `SimpleDateFormat` is not thread-safe, and the locale may change while the process is alive.

Take a capture at 14:30:05 on 1 May 2024, with a locale that writes Western digits. Under the present lines the only possible name is COMMUNITY_IMG_20240501_143005.jpg, whatever the caller means to record. Under the new lines `createGalleryImageUri` still produces exactly that name in the image collection, while `createGalleryVideoUri` produces COMMUNITY_VID_20240501_143005.mp4 in the video collection.

The video entry also sets `MIME_TYPE` to video/mp4. I do not want to depend on the provider working out the type from the extension, since that handling differs between platform versions. I deliberately do not add a MIME type to photo entries. It would probably be harmless, but the photo row is meant to hold the same two values as before, and this feature gives no reason to touch it.

Name collisions need a precise comment. The present one says that two shots taken in the same second get the same name. Once there are two prefixes and two extensions, that holds only for two shots of the same kind: a photo and a clip started in the same second get different names. I correct the sentence and leave the one-second precision alone, because changing it would alter photo names.

Failure handling matches the photo path. `insert` can return null when the resolver cannot create the row, and the existing comment leaves that to the caller. `createGalleryVideoUri` returns `Uri?` for the same reason and neither retries nor throws. A caller that gets a Uri and then sees the recording cancelled is left with an empty row, just as with a photo today. Cleaning up such rows is a separate question, and I leave it out.

The capability check needs its own function as well. `hasCameraFeature` asks for any camera, front or back, which is enough for a still picture but says nothing about sound. `hasVideoCaptureFeature` combines that result with `PackageManager.FEATURE_MICROPHONE`. On a device with a camera and no microphone, `hasCameraFeature` returns true and the new check returns false; without a camera both return false. I do not make `createGalleryVideoUri` enforce this, because a screen may accept silent clips, and the photo function does not check for a camera either.

A few comments have to follow the code. The header should mention both kinds of entry, and the summary of `createGalleryImageUri` currently says only that it creates a gallery Uri, which becomes ambiguous next to a video function, so it should say that the Uri is for a picture. The new function documentation stays in Chinese where the neighbouring documentation is Chinese, and the feature check gets an English one like `hasCameraFeature`.

Tests should pin the photo path first: the insert goes to the image collection with a display name and a description, no MIME type, and a name made of COMMUNITY_IMG_, eight digits, an underscore, six digits and .jpg. The video test should expect the video collection, the VID prefix, the .mp4 extension, the same description and video/mp4, and should confirm that a null from the resolver is passed through. For `hasVideoCaptureFeature`, the four combinations of camera and microphone are enough, and only the one with both present should give true.

@@ -1,8 +1,9 @@
 /*
- * Helpers for a media gallery screen. They insert a new MediaStore image entry for a camera shot,
- * wrap a gallery adapter with a take-picture item and retry support, build the media click
- * handler, and check whether the device has any camera. The image entry gets a timestamped JPEG
- * display name and a localized description.
+ * Helpers for a media gallery screen. They insert a new MediaStore image or video entry for a
+ * camera shot, wrap a gallery adapter with a take-picture item and retry support, build the media
+ * click handler, and check whether the device has any camera and can record video with sound. An
+ * image entry gets a timestamped JPEG display name, a video entry a timestamped MP4 one, and both
+ * get a localized description.
  */
 package com.dalreren.perftest
 
@@ -21,19 +22,42 @@
 import java.util.Date
 
 /**
- * 创建图库URI
+ * 创建图库图片URI
  *
  * @param context 上下文对象
  * @return 返回创建的图像Uri，如果创建失败则返回null
  */
 fun createGalleryImageUri(context: Context): Uri? {
-    val contentValues = ContentValues().apply {
-        put(MediaStore.Images.Media.DISPLAY_NAME, buildImageFileName())
-        put(MediaStore.Images.Media.DESCRIPTION, context.getString(R.string.nova_community_taken_media_description))
-    }
+    val contentValues = buildCaptureValues(context, buildImageFileName())
     // insert returns a null Uri when the resolver cannot create the row, and the caller must
     // handle that.
     return context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+}
+
+/**
+ * 创建图库视频URI
+ *
+ * @param context 上下文对象
+ * @return 返回创建的视频Uri，如果创建失败则返回null
+ */
+fun createGalleryVideoUri(context: Context): Uri? {
+    // The type is stated here instead of being left to the provider to derive from the name.
+    val contentValues = buildCaptureValues(context, buildVideoFileName()).apply {
+        put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
+    }
+    // As for images, a null Uri means that the row was not created.
+    return context.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)
+}
+
+/**
+ * 构建图片和视频条目共用的内容值
+ */
+private fun buildCaptureValues(context: Context, displayName: String): ContentValues {
+    // The image and video collections use the same column names for these two values.
+    return ContentValues().apply {
+        put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
+        put(MediaStore.Images.Media.DESCRIPTION, context.getString(R.string.nova_community_taken_media_description))
+    }
 }
 
 /**
@@ -42,10 +66,26 @@
  * @return 生成的JPEG图像文件名字符串
  */
 private fun buildImageFileName(): String {
-    // A formatter is built on each call with the device locale; the quoted parts are literal text
-    // around a date pattern precise to the second, so two shots taken in the same second get the
-    // same name.
-    val fileNameFormat = SimpleDateFormat("'COMMUNITY_IMG_'yyyyMMdd_HHmmss'.jpg'", DeviceInfoHelper.locale)
+    return buildTimestampedFileName("'COMMUNITY_IMG_'yyyyMMdd_HHmmss'.jpg'")
+}
+
+/**
+ * 构建视频文件名
+ *
+ * @return 生成的MP4视频文件名字符串
+ */
+private fun buildVideoFileName(): String {
+    return buildTimestampedFileName("'COMMUNITY_VID_'yyyyMMdd_HHmmss'.mp4'")
+}
+
+/**
+ * 用当前时间按给定的日期模式构建文件名
+ */
+private fun buildTimestampedFileName(pattern: String): String {
+    // A formatter is built on each call with the device locale; the quoted parts of a pattern are
+    // literal text around a date precise to the second, so two shots of the same kind taken in the
+    // same second get the same name.
+    val fileNameFormat = SimpleDateFormat(pattern, DeviceInfoHelper.locale)
     return fileNameFormat.format(Date())
 }
 
@@ -105,3 +145,12 @@
         PackageManager.FEATURE_CAMERA_ANY,
     )
 }
+
+/**
+ * Checks for any camera together with a microphone, so that a recorded video can have sound.
+ */
+fun hasVideoCaptureFeature(context: Context): Boolean {
+    return hasCameraFeature(context) && context.applicationContext.packageManager.hasSystemFeature(
+        PackageManager.FEATURE_MICROPHONE,
+    )
+}
